The target configuration describes sizes and limits of an embedded target, and such numbers are commonly written in hexadecimal. The parser only understands plain decimal: an alignment of "0x10" is rejected with a warning and stored as 0, and a highwater max or type size written that way silently becomes 0. A type size attribute with surrounding spaces such as " 4 " also becomes 0, although alignment text is trimmed. The numeric fields of the configuration should also accept a "0x"/"0X" hex notation and ignore surrounding whitespace. Decimal values must keep parsing exactly as they do today.

Three numeric values are read from the configuration file: the alignment value, the max of a current-and-max highwater entry, and the size attribute of each type in the type list. All three go straight through Integer.parseInt, so only a plain decimal number, with an optional sign, is accepted. Anything else raises NumberFormatException. For the alignment a warning is logged and 0 is stored. For max and type size the exception is swallowed and 0 is stored without a word.

That is awkward for the kind of file this is. It describes a target for the debugger, with alignment units, type sizes and highwater maxima, and these numbers are often copied from register descriptions or headers where hex is normal. Someone who writes an alignment of "0x10" gets a warning and an alignment of 0. Someone who writes a highwater max of "0x0C" gets a max of 0 and no hint at all. The program quietly works with wrong limits.

Whitespace is also handled unevenly. Alignment and max are read with getTextTrim, so " 4 " gives 4 there. The type size comes from getAttributeValue, which does not trim, so size=" 4" fails parseInt and the type ends up with size 0. The file's own comments already say alignment " 4 " gives 4, so a size attribute behaving differently is an inconsistency, not a design choice.

I want a single private helper that all three sites call instead of Integer.parseInt. It trims its input and accepts an optional leading sign. If the sign is followed by "0x" or "0X", the remaining digits are read in radix 16. Everything else goes to Integer.parseInt as before. On bad input it throws NumberFormatException, like parseInt does, so the existing catch blocks at all three sites keep working unchanged. That means the warning for a bad alignment and the silent 0 for a bad max or size stay as they are. The prefix lives in a private constant next to the element names, and it is not public because no other class needs it.

An obvious alternative is Integer.decode, which already understands "0x", "0X" and "#". I reject it because it treats a leading zero as octal. Today "08" gives 8 and "010" gives 10. Under decode, "08" would throw and "010" would become 8. That silently changes decimal values that work now, which is exactly what must not happen. Recognising only the explicit hex prefix keeps every string that parses today producing the same number.

A second alternative is to trim only the type size attribute and leave hex alone. That fixes one symptom but keeps the three fields inconsistent. Routing all three through one helper makes the accepted syntax identical everywhere, and the alignment, max and type-list comments can each point to the same rule.

For the hex branch I take the sign off the front, check for the prefix with regionMatches ignoring case, and pass the sign plus the digits after the prefix to Integer.parseInt with radix 16. parseInt with radix 16 would itself accept a sign at the start of the digits, so "0x-4" would slip through as -4. I reject a sign right after the prefix explicitly, so only "-0x4" is a valid way to write a negative hex value. A bare "0x" leaves an empty digit string, and parseInt throws on that, which is correct. Values above the int range, such as "0xFFFFFFFF", throw as well rather than wrapping, which matches decimal overflow today. A null input throws NumberFormatException instead of a NullPointerException. The type size path already guards against null, but the helper should not depend on that.

Some examples. An alignment element with text "0x10" currently logs the alignment warning and stores 0. With the helper it stores 16 and logs nothing. A type element with size=" 4" currently gets size 0. With the helper it gets 4, and size="0X8" gives 8. A max of "0x0C" goes from 0 to 12. Decimal input is unchanged: "08" still gives 8, "-3" still gives -3, and "abc" or empty text still gives 0, with the warning only for alignment, as before.

No caller has to change. The public getters return the same types, and the only visible difference is that hex and padded values, which used to turn into 0, now carry their real value. The existing test that expects an alignment value of 0 next to a "Word" unit presumably uses empty or non-numeric text, which still fails in the helper and still yields 0, but that needs to be confirmed against the test input. The file format does not change: every value that parsed before parses to the same number, and the writer is unaffected.

Several comments become incomplete or wrong and need updating. The javadoc of the alignment resolver lists " 4 " as the accepted example and should mention hex. The comment above the max parse gives "12" as its only example and should also name "0x0C". The type-list javadoc says nothing about how sizes are read, so it should state that the attribute is trimmed and may be hex. I also add a short note at the type size call explaining why trimming matters there while the other two fields arrive already trimmed.

Tests should pin down the new cases and the old ones that must not move. For the new cases: alignment "0x10" gives 16 with no warning logged, size="0X8" gives 8, size=" 4 " gives 4, and max "0x0C" gives 12. For unchanged behaviour: "08" gives 8, and "010" gives 10, not 8. For rejected input: "0x", "0x-4" and "0xZZ" each give 0, and for the alignment they log the warning. A negative case such as "-0x4" giving -4 documents the sign handling.

The change stays local to number parsing. Element names, the order in which highwater entries are collected, the endianness handling and the Defines handling are all untouched. Each call site keeps its own try/catch and its own fallback to 0, so which failures warn and which stay silent is exactly what it was before.

@@ -121,6 +121,11 @@
     public static final String ELEMENT_TYPE_LIST = XMLWriter.ELEMENT_TYPE_LIST;
 
     /**
+     * Prefix, in any letter case, that marks a numeric value as hexadecimal
+     */
+    private static final String HEX_PREFIX = "0x"; //$NON-NLS-1$
+
+    /**
      * Will store the alignment settings of the software
      */
     private Alignment alignment = new Alignment();
@@ -213,6 +218,42 @@
     public void logWarningMessage(String message)
     {
         ILoggerTools.logWarningMessages(this.itsErrorLoggers, message);
+    }
+
+    /**
+     * Parses a numeric value of the configuration file. Surrounding whitespace is ignored, an
+     * optional sign is allowed, and a "0x" or "0X" after the sign marks the digits as hexadecimal.
+     * Everything else is read as decimal, so "08" gives 8 and "010" gives 10, not octal.
+     * 
+     * @param text
+     *            the text to parse
+     * @return the parsed value
+     * @throws NumberFormatException
+     *             if the text is null, empty or not a number in either notation
+     */
+    private int parseInteger(String text)
+    {
+        if (text == null)
+        {
+            throw new NumberFormatException("null"); //$NON-NLS-1$
+        }
+        String trimmed = text.trim();
+        int digitsStart = 0;
+        if (trimmed.startsWith("-") || trimmed.startsWith("+")) //$NON-NLS-1$ //$NON-NLS-2$
+        {
+            digitsStart = 1;
+        }
+        if (trimmed.regionMatches(true, digitsStart, HEX_PREFIX, 0, HEX_PREFIX.length()))
+        {
+            String digits = trimmed.substring(digitsStart + HEX_PREFIX.length());
+            // parseInt would accept a second sign here, so "0x-4" has to be refused explicitly
+            if (digits.startsWith("-") || digits.startsWith("+")) //$NON-NLS-1$ //$NON-NLS-2$
+            {
+                throw new NumberFormatException(text);
+            }
+            return Integer.parseInt(trimmed.substring(0, digitsStart) + digits, 16);
+        }
+        return Integer.parseInt(trimmed);
     }
 
     /**
@@ -288,8 +329,8 @@
 
     /**
      * A missing alignment element gives a fresh Alignment with its own defaults. A present one
-     * takes its unit attribute, which may be null, and its trimmed text. Text " 4 " gives 4, while
-     * empty or non-numeric text logs a warning and stores 0.
+     * takes its unit attribute, which may be null, and its trimmed text. Text " 4 " gives 4 and
+     * "0x10" gives 16, while empty or non-numeric text logs a warning and stores 0.
      */
     private Alignment resolveAlignmentFromParentElement(Element rootNode)
     {
@@ -304,7 +345,7 @@
             {
                 try
                 {
-                    size = Integer.parseInt(value);
+                    size = this.parseInteger(value);
                 }
                 catch (NumberFormatException e)
                 {
@@ -380,8 +421,8 @@
             try
             {
                 // Non-numeric or empty max text becomes 0 with no warning, unlike alignment; "12"
-                // gives 12.
-                max = Integer.parseInt(maxElement.getTextTrim());
+                // and "0x0C" both give 12.
+                max = this.parseInteger(maxElement.getTextTrim());
             }
             catch (NumberFormatException e)
             {
@@ -460,7 +501,8 @@
     }
 
     /**
-     * Will read out the type list from the xml file
+     * Will read out the type list from the xml file. The size attribute is trimmed and may be
+     * written in decimal or with a "0x" prefix in hexadecimal; a missing or invalid size gives 0.
      * 
      * @param rootNode
      *            the root node from which the list can be read out
@@ -485,7 +527,9 @@
                     {
                         try
                         {
-                            size = Integer.parseInt(sizeString);
+                            // Attribute values are not trimmed by JDOM, so " 4" relies on the
+                            // trimming done while parsing.
+                            size = this.parseInteger(sizeString);
                         }
                         catch (NumberFormatException e)
                         {
